On the login screen, a login attempt can stay in Loading forever. This happens when the action carries neither an email nor a phone, when a remote call or storing the remember-me choice throws, and when the token result is of an unexpected type. A username request whose call throws also sends the user nothing.

Each such login should go back to the input state with a toast. With neither email nor phone, the toast should ask for one of them. A failed username request should show the usual error toast. Cancelled actions must still stop, and ordinary successes and reported errors must keep their present outcome.

The Login branch calls updateState(Loading.INSTANCE) first and only then looks at what the event carries. From that moment the screen depends on a later updateState call to get out of Loading. The present code makes that later call only on the paths where everything goes as expected, so I start by listing the paths that miss it.

The first path is a Login with email and phone both null. The inner when has a branch for event.email != null and one for event.phone != null, and nothing else. With email = null and phone = null neither branch runs, no remote call is made, and the state remains Loading. The comment above updateState even says so, which makes this a known gap rather than a surprise.

The second path is an exception. signInUseCase.fetch and resetUseCase.callRemote return a result that finishLogin maps, but nothing in the branch catches what they throw. If callRemote throws an IOException for a Login with email = null and phone = "+100", finishLogin is never reached and the exception leaves the branch with the state still at Loading. What the base class then does with the exception still has to be checked, but it cannot know that this screen should accept input again.

The third path is inside finishLogin. It handles ErrorResult and NewTokenSuccess, and its comment says that other result types leave the state unchanged. Unchanged means Loading here, because the caller has just set it. There is a fourth, narrower path as well: in the NewTokenSuccess branch, rememberSessionUseCase.setFlag runs before updateState(Success.INSTANCE), so an exception from setFlag also skips the final state.

GetUsername has a related gap, although it does not touch the state. Its when already answers an unknown result type with ShowToast("Произошла ошибка"). If verifyCodeUseCase.fetchResult() throws, however, the when never gets a value to examine and the user gets no toast at all. Since the cause is the same, a remote call whose exception nobody translates, I want one solution for both actions.

I considered one try block around the whole Login branch. It would cover the remote calls and setFlag, but GetUsername would need a second copy, and the unknown result type would still need separate handling. A small helper that runs a call and returns its result, or null when the call throws, fits better. Both when expressions then receive null as one more value they do not recognise, so the else branch treats a thrown exception and an unknown type alike. In GetUsername the else branch already exists and already shows the right text.

For the outcome of a broken login I choose AwaitInput plus a toast over Failure. Failure is built from result.error, an error that the remote side has reported, and the type it accepts should not be stretched to any exception without checking its consumers. AwaitInput.INSTANCE is a state this component already uses, and ShowToast is an effect it already sends, so nothing that observes them has to learn a new kind. The form probably keeps the typed text itself when AwaitInput arrives, but that is worth checking on the screen.

Cancellation needs care, because a catch of Exception also catches CancellationException. Swallowing it would let a cancelled action carry on and send a toast. Simply rethrowing every CancellationException is not right either: a withTimeout that expires inside a remote call throws a subclass of it while the action itself is still active, and rethrowing would leave the screen in Loading again. Calling ensureActive() on the current coroutine context separates the two cases. It throws if the action has been cancelled, and otherwise the exception counts as an ordinary failure.

Once the helper catches an exception, nobody above it sees the exception any more, so the helper has to print the stack trace. It does that for every call, phone included. The logError parameter keeps its meaning for ErrorResult: the email branch passes true and the phone branch passes false. The comment beside the email call must make this distinction, because its present wording would otherwise be false for thrown exceptions.

If setFlag throws after a NewTokenSuccess, there are two defensible answers. Moving on to Success would silently drop what the user chose with rememberUser, and whatever value was stored before would decide instead. I prefer to return to the input with the error toast, so that the next attempt stores the choice again. The stored value itself stays the negation of rememberUser, and Success is still set only after the flag has been stored.

Two inputs show the difference. For a Login with email = null and phone = null, the state sequence today is Loading and then nothing; under the new code it is Loading, then AwaitInput, with the toast "Введите email или телефон". For the phone "+100" whose callRemote throws an IOException, the state today also stops at Loading. Under the new code the helper returns null, finishLogin takes its else branch, and the state becomes AwaitInput with the toast "Произошла ошибка".

Ordinary attempts must not notice any of this. An ErrorResult still ends in Failure(result.error), and a NewTokenSuccess with a stored flag still ends in Success. When both email and phone are present, email still wins. I keep the plain null checks, so an empty string still goes to the remote call as it does now; validating the content is probably the form's job, and deciding it here would change which call runs for existing input.

The error text "Произошла ошибка" stands in two places today and would be needed in more, so it becomes a constant and keeps its wording. The parameter of finishLogin has to accept null, and the file's opening comment has to describe the new way out of Loading. The constructor does not change, which matters because the component is created with a KoinAppHolder and Dispatchers.getIO(), and other classes hold it by its type.

Tests should use fakes for the injected calls and pin down the last state and the effects. The cases are: no email and no phone, a throw from each of the two login calls, a result of an unknown type, a throw from setFlag, and a throw from fetchResult. Two more cases protect the cancellation logic. An expired timeout inside a call must end in AwaitInput with a toast, while cancelling the action itself must produce no toast. The existing Success and Failure outcomes deserve a check next to these, with rememberUser = true storing false.

@@ -2,7 +2,10 @@
  * Handles login screen actions: it turns LoginAction events into LoginState updates and one-shot
  * effects. A Login action sets Loading and calls one of two injected remote calls, chosen by
  * whether an email or a phone is given. finishLogin then maps the token result to Failure or
- * Success. The first-launch and username actions only send effects and leave the state unchanged.
+ * Success. An attempt that has neither, that breaks off with an exception or that ends in a result
+ * of another type goes back to AwaitInput with a toast, so Loading does not outlive the attempt
+ * unless the action is cancelled. The first-launch and username actions only send effects and leave
+ * the state unchanged.
  */
 package auth.login
 
@@ -21,9 +24,17 @@
 import app.result.RecordBase
 import app.result.TokenResult
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+
+// Shown when a failure has no message of its own to show.
+private const val DEFAULT_ERROR_TEXT = "Произошла ошибка"
+
+// Shown when a Login carries neither an email nor a phone.
+private const val MISSING_LOGIN_TEXT = "Введите email или телефон"
 
 class EmailAuthUiComponent(
     koinComponent: KoinAppHolder,
@@ -53,24 +64,32 @@
     override suspend fun handleAction(event: LoginAction): Unit = withContext(dispatcher) {
         when (event) {
             is Login -> {
-                // Loading is set before the branch, so a Login with neither email nor phone leaves
-                // the state at Loading.
+                // Loading is set before the branch, so every branch below has to end in another
+                // state.
                 updateState(Loading.INSTANCE)
 
                 when {
                     // Email is checked first, so when both email and phone are present only the
                     // email call runs.
                     event.email != null -> {
-                        val result = signInUseCase.fetch(event.email, event.password)
-                        // Only email failures have their stack trace printed, because the phone
-                        // branch passes false.
+                        val result = callOrNull {
+                            signInUseCase.fetch(event.email, event.password)
+                        }
+                        // An ErrorResult has its stack trace printed for email only, because the
+                        // phone branch passes false. Thrown exceptions are printed by callOrNull
+                        // in both branches.
                         finishLogin(result, event, true)
                     }
 
                     event.phone != null -> {
-                        val result = resetUseCase.callRemote(event.phone, event.password)
+                        val result = callOrNull {
+                            resetUseCase.callRemote(event.phone, event.password)
+                        }
                         finishLogin(result, event, false)
                     }
+
+                    // There is nothing to send, so the user is asked for the missing input.
+                    else -> returnToInput(MISSING_LOGIN_TEXT)
                 }
             }
 
@@ -81,7 +100,7 @@
             }
 
             is GetUsername -> {
-                when (val result = verifyCodeUseCase.fetchResult()) {
+                when (val result = callOrNull { verifyCodeUseCase.fetchResult() }) {
                     is RecordBase -> {
                         val username = result.data.name
                         val effect = UsernameReceived(username)
@@ -95,7 +114,7 @@
 
                     is FailureOutcome -> {
                         // A fallback text is used when the error has no message.
-                        val message = result.error.message ?: "Произошла ошибка"
+                        val message = result.error.message ?: DEFAULT_ERROR_TEXT
 
                         val effect = ShowToast(message)
 
@@ -104,18 +123,45 @@
                         }
                     }
 
-                    else -> sendEffect(ShowToast("Произошла ошибка"))
+                    // Also reached when the call threw, because result is null then.
+                    else -> sendEffect(ShowToast(DEFAULT_ERROR_TEXT))
                 }
             }
         }
     }
 
+    /**
+     * Runs the call and returns its result, or null when it throws. The stack trace is printed
+     * here, because the exception goes no further.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (error: Exception) {
+            // A cancelled action has to stop here. While the action is still active, an exception
+            // such as an expired timeout inside the call counts as a failure like any other.
+            currentCoroutineContext().ensureActive()
+
+            error.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends a login attempt that has neither succeeded nor returned an error to show as Failure.
+     */
+    private suspend fun returnToInput(message: String) {
+        updateState(AwaitInput.INSTANCE)
+        sendEffect(ShowToast(message))
+    }
+
     private suspend fun finishLogin(
-        result: TokenResult,
+        result: TokenResult?,
         event: Login,
         logError: Boolean,
     ) {
-        // Result types other than these two leave the state unchanged.
+        // The result is null when the call threw. That case and all other result types take the
+        // else branch.
         when (result) {
             is ErrorResult -> {
                 if (logError) {
@@ -127,10 +173,21 @@
 
             is NewTokenSuccess -> {
                 // The flag gets the negation of rememberUser, so rememberUser true stores false.
-                rememberSessionUseCase.setFlag(!event.rememberUser)
+                val flagStored = callOrNull {
+                    rememberSessionUseCase.setFlag(!event.rememberUser)
+                    true
+                } ?: false
 
-                updateState(Success.INSTANCE)
+                // Without the stored flag the choice of the user would be lost, so the attempt
+                // does not count as a success.
+                if (flagStored) {
+                    updateState(Success.INSTANCE)
+                } else {
+                    returnToInput(DEFAULT_ERROR_TEXT)
+                }
             }
+
+            else -> returnToInput(DEFAULT_ERROR_TEXT)
         }
     }
 }
